Transfer list items carry a `showArrow` value: bank rows in the default status set it, and so do phone rows and the contacts-permission row. Binding never reads it, so rows that lead to a next step look the same as rows that do not, and their end icon is simply empty. Please show an arrow at the end of every row that asks for one, in a colour that suits the row's text and pointing the right way in right-to-left layouts. Rows with a status icon keep that icon, and checking rows still show nothing there.

The list model already decides which rows should have an arrow. For a bank, `toListItem` sets `showArrow = status == TransferListItemData.BankWithAction.Status.DEFAULT`, and the private `row` helper passes `showArrow = true` for every non-bank row. The value is computed for each row and then goes nowhere in the delegate.

The cause is in the binding of `endIcon`. The only thing handed to `setImageDrawable` is `item.iconRes?.let { DrawableLoader.getDrawable(binding.root.context, it) }`. When `iconRes` is null the result is null, and the view is cleared. `showArrow` plays no part in that expression, so a row that wants an arrow and a row that wants nothing come out the same.

A default bank row shows this well. It has `iconRes = null`, `showArrow = true` and `isLoading = false`. Today `endIcon` receives null and the end of the row is blank. With the new expression the left side is still null, so the fallback `arrow.takeIf { item.showArrow }` supplies the arrow. A checking row has `iconRes = null` and `showArrow = false`, so `takeIf` gives null and `endIcon` stays empty while the row shimmers, exactly as it does now.

I put the arrow in `endIcon` rather than in a view of its own. That view already sits where the arrow belongs, and the model leaves it free when the arrow is wanted: default bank rows and non-bank rows all have a null `iconRes`. A separate view would need a layout change and a rule for which of the two is visible. With the elvis operator the order is explicit, because a status icon wins whenever it loads and the arrow is considered only after that.

One tempting alternative is to return an arrow resource from the `iconRes` branch for default rows. That would make `showArrow` redundant and would change what `iconRes` means for anything else that reads it. It also needs a suitable arrow resource, and whether one exists still has to be checked. Leaving the model's values alone and acting on them at bind time keeps this a display change only.

So I draw the arrow in a small private `Drawable`, `RowArrowDrawable`. It is a two-segment stroke, which is little code, and it stays sharp at every density. Its intrinsic size is 24 dp and its stroke is 2 dp wide, both multiplied by the display density. If a shared arrow asset turns up later, only the construction of `arrow` in the holder has to be replaced.

The shape is built in `onBoundsChange` from the smaller side of the bounds, so it keeps its proportions if the view stretches it. At density 2 the intrinsic size is 48 by 48 pixels. The reach is then 48 / 8 = 6, and the path runs from (18, 12) to the tip at (30, 24) and back to (18, 36). I use one path instead of two separate lines because a translucent colour would otherwise look darker where the lines overlap at the tip.

For the colour I take `binding.subtitle.currentTextColor` when the holder is created. The arrow is secondary information, like the subtitle, and this follows the theme without a new colour resource. The colour may have its own transparency, so `setAlpha` scales the original alpha instead of overwriting it. With a colour alpha of 128, `setAlpha(255)` leaves the paint at 128, whereas assigning the value directly would make the arrow opaque.

Direction needs some care. An arrow that always points right would point back into the row in a right-to-left layout. The view's layout direction may not be resolved yet when the holder is created or bound, so reading it once there could give the wrong answer. The drawable therefore receives a function and calls it in `draw`, when `binding.endIcon.layoutDirection` is settled. If it is right-to-left, the canvas is flipped horizontally around the centre of the bounds, and the canvas state is restored afterwards.

Each holder creates one arrow next to `root` and reuses it for every bind. Sharing one instance across all rows would be wrong, because a drawable has a single callback and a single set of bounds, and several image views would compete for them. Creating a new one on each bind would work but would allocate for no benefit while scrolling.

Recycling stays correct because `setImageDrawable` is still called on every bind. When a holder that showed the arrow is bound to a checking row, it gets null and the arrow goes away. When it is bound to a row with a status icon, the icon replaces the arrow. If `endIcon` wraps its content, which still has to be checked in the layout, rows with an arrow give their text slightly less width than before, the same effect a status icon has. The arrow changes neither the enabled state nor the shimmer.

Two comments would become misleading. The one in the `iconRes` branch says default rows show no end icon, and the one on `row` says non-bank rows have no icons, so both should now describe the arrow. I also want a short remark beside the bank row's `showArrow`, because its condition now has a visible consequence: it must not be true for a status that has its own icon, or the arrow would be hidden behind that icon.

A test of the delegate should bind a default bank item and expect a non-null drawable in `endIcon`, then bind a checking item to the same holder and expect null. It should also bind an item with `iconRes` set and expect the loaded icon rather than the arrow, and a phone item should show the arrow. For the drawable itself, a rendering test in both layout directions should check that the tip moves from the right of centre to the left, and a test of `setAlpha` should use a half-transparent colour.

@@ -9,6 +9,14 @@
 
 package com.yandex.bank.feature.transfer.version2.internal.screens.phone.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -59,7 +67,8 @@
             }
         } ?: EmptyImage.NONE,
         iconRes = when (status) {
-            // Default and checking rows show no end icon; checking rows shimmer instead.
+            // Default and checking rows have no status icon: a default row shows the arrow in its
+            // place, and a checking row shimmers instead.
             TransferListItemData.BankWithAction.Status.DEFAULT,
             TransferListItemData.BankWithAction.Status.CHECKING -> null
 
@@ -74,6 +83,7 @@
             TransferListItemData.BankWithAction.Status.CHECKING,
             TransferListItemData.BankWithAction.Status.FOUND -> true
         },
+        // The arrow shares the end icon's place, so only a status without an icon may ask for it.
         showArrow = status == TransferListItemData.BankWithAction.Status.DEFAULT,
         isLoading = status == TransferListItemData.BankWithAction.Status.CHECKING
     )
@@ -87,11 +97,73 @@
 }
 
 /**
- * Non-bank rows have no icons and are always enabled, show an arrow and never load; a titleRes set
- * here replaces title at bind time.
+ * Non-bank rows have no start icon and no status icon. They are always enabled, show an arrow in
+ * the end icon's place and never load; a titleRes set here replaces title at bind time.
  */
 private fun TransferListItemData.row(title: String, subtitle: String?, titleRes: Int? = null) =
     TransferListItem(this, title, subtitle, EmptyImage.NONE, null, isEnabled = true, showArrow = true, isLoading = false, titleRes)
+
+/**
+ * The arrow at the end of a row that leads to a next step. It points to the right, or to the left
+ * when [isRtl] gives true; [isRtl] is asked on every draw, when the layout direction is resolved.
+ */
+private class RowArrowDrawable(
+    private val density: Float,
+    private val strokeColor: Int,
+    private val isRtl: () -> Boolean
+) : Drawable() {
+
+    private val path = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = STROKE_DP * density
+        color = strokeColor
+    }
+
+    override fun getIntrinsicWidth(): Int = (SIZE_DP * density).toInt()
+
+    override fun getIntrinsicHeight(): Int = (SIZE_DP * density).toInt()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val reach = minOf(bounds.width(), bounds.height()) / 8f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        path.reset()
+        path.moveTo(centerX - reach, centerY - 2 * reach)
+        path.lineTo(centerX + reach, centerY)
+        path.lineTo(centerX - reach, centerY + 2 * reach)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        if (isRtl()) {
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+        }
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scales the colour's own alpha, so a translucent text colour stays translucent.
+        paint.alpha = Color.alpha(strokeColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val SIZE_DP = 24f
+        const val STROKE_DP = 2f
+    }
+}
 
 internal fun listContentAdapterDelegate(
     onClick: (listItem: TransferListItem, position: Int) -> Unit
@@ -101,6 +173,12 @@
     // Holds this holder's current icon request so it can be disposed of later.
     var disposable: ImageModel.Request? = null
     val root = binding.root
+    // One arrow per holder, because a drawable can serve only one view at a time.
+    val arrow = RowArrowDrawable(
+        density = context.resources.displayMetrics.density,
+        strokeColor = binding.subtitle.currentTextColor,
+        isRtl = { binding.endIcon.layoutDirection == View.LAYOUT_DIRECTION_RTL }
+    )
     bind { _ ->
         ShimmerUtils.reset(root)
         // The position is read when the click happens, not when the row is bound.
@@ -124,9 +202,11 @@
             context.resources.getDimensionPixelSize(R.dimen.bank_sdk_clickable_icon_size),
             context
         ).bindTo(binding.startIcon)
-        // A null iconRes clears any end icon left from the previous item.
+        // A status icon wins over the arrow; with neither of them, null clears any end icon left
+        // from the previous item.
         binding.endIcon.setImageDrawable(
             item.iconRes?.let { DrawableLoader.getDrawable(binding.root.context, it) }
+                ?: arrow.takeIf { item.showArrow }
         )
         root.setEnabledState(item.isEnabled)
         if (item.isLoading) {
